A PUT on an attribute type view is refused when one of its linked ids does not point to a live AttributeType or AttributeTypeViewType. By then the row has already been touched. A new row has been created and stamped with createdAt, or an existing row has already taken the first link. A refused put should resolve both links before anything on the row changes.

Today putEntity first finds or creates the AttributeTypeView. For a new row it immediately calls transactionalModify(session).setCreatedAt(...).operativeCommit(). Only after that does it handle the attribute_type_id block. That block looks up the AttributeType, sets the link with another operativeCommit, and then moves on to the attribute_type_view_type_id block, which does its own lookup. Either lookup can end in return refusePut(session), but by then a new row has already gone through one or two operative commits in the same session. Whether refusePut undoes those changes is decided in the base class. If it commits the session, or only leaves the session open, a refused put probably leaves a half-applied link or an orphan new row behind. That holds even if it rolls back the session. The managed object has still been changed in memory.

The clean fix is to make validation come strictly before mutation. Right after the session is obtained, and before the existing row is looked up or a new one is built, I resolve both related entities. I use the same byProperty("id", "$eq", ...) and byProperty("deletedAt", "$null") queries as before, and call refusePut for a missing or soft-deleted target. The two link blocks further down then only apply what is already resolved. The rules for a null id (keep the link), a positive id (must be live) and zero or below (clear the link) stay the same. The two separate refusePut branches for null and for deletedAt != null fold into one condition, since both return the same thing. The comments above the link blocks need rewording, because the lookup no longer happens there.

I considered keeping the lookups in place and undoing changes by hand before refusing. That would mean remembering the old links and the fact that the row was new. It is more fragile than simply reordering, and it still depends on what refusePut does with the session.

Here is an example. Row 5 exists and is live, AttributeType 3 is live and AttributeTypeViewType 99 does not exist. Sending {"attribute_type_id":3,"attribute_type_view_type_id":99} with id 5 today sets row 5's AttributeType to 3 through operativeCommit and then refuses. With the reorder, the refusal happens before row 5 is even looked up, so its link stays as it was. A second example is a body with no id and "attribute_type_id":99, where 99 is missing. Today a new AttributeTypeView is built and given createdAt before the refusal. Afterwards no entity is created at all. The result returned to the caller is refusePut's in both versions.

Some things must stay as they are. A body with {"attribute_type_id":0} still detaches the link, because the resolved value stays null and the block still runs when the id is non-null. An absent field still leaves the link untouched. Presentation handling and the final commit are unchanged. A test should pin down three things. A refused put against an existing row leaves both links unchanged. A refused put without an id leaves the catalog's row count unchanged. A valid put with both ids still sets both links.

@@ -154,6 +154,28 @@
         return null;
         }
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+		// Both links are resolved before the row is looked up, created or modified, so a refused
+		// put leaves no createdAt stamp and no half-applied link behind.
+		AttributeType _attributeType = null;
+		if (json_entity.getAttribute_type_id() != null && json_entity.getAttribute_type_id() > 0) {
+			_attributeType = CastOrNull.get(session.lookup(AttributeType.class)
+					.byProperty("id", "$eq", json_entity.getAttribute_type_id())
+					.byProperty("deletedAt", "$null")
+					.get());
+			if (_attributeType == null || _attributeType.getDeletedAt() != null) {
+				return refusePut(session);
+			}
+		}
+		AttributeTypeViewType _attributeTypeViewType = null;
+		if (json_entity.getAttribute_type_view_type_id() != null && json_entity.getAttribute_type_view_type_id() > 0) {
+			_attributeTypeViewType = CastOrNull.get(session.lookup(AttributeTypeViewType.class)
+					.byProperty("id", "$eq", json_entity.getAttribute_type_view_type_id())
+					.byProperty("deletedAt", "$null")
+					.get());
+			if (_attributeTypeViewType == null || _attributeTypeViewType.getDeletedAt() != null) {
+				return refusePut(session);
+			}
+		}
         AttributeTypeView newEntity = null;
         // A soft-deleted row counts as missing here, so a PUT with its id creates a new row.
         if(json_entity.getId()!=null) {
@@ -169,40 +191,16 @@
         newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
 
-		// A null attribute_type_id leaves the link as it is. A positive id must match a live
-		// AttributeType, or else the put ends with refusePut's result. Zero or a negative id sets
-		// the link to null, so {"attribute_type_id":0} detaches the row.
+		// A null attribute_type_id leaves the link as it is. A positive id was already resolved to
+		// a live AttributeType above. Zero or a negative id sets the link to null, so
+		// {"attribute_type_id":0} detaches the row.
 		if(json_entity.getAttribute_type_id() != null) {
-			AttributeType _attributeType = null;
-			if (json_entity.getAttribute_type_id() > 0) {
-				_attributeType = CastOrNull.get(session.lookup(AttributeType.class)
-						.byProperty("id", "$eq", json_entity.getAttribute_type_id())
-						.byProperty("deletedAt", "$null")
-						.get());
-				if (_attributeType == null) {
-					return refusePut(session);
-				} else if (_attributeType.getDeletedAt() != null) {
-					return refusePut(session);
-				}
-			}
 			newEntity.transactionalModify(session).setAttributeType(_attributeType).operativeCommit();
 		}
 	
-		// The AttributeTypeViewType link follows the same rules: null keeps it, a positive id must
-		// be live, and zero or below clears it.
+		// The AttributeTypeViewType link follows the same rules: null keeps it, a positive id was
+		// resolved above, and zero or below clears it.
 		if(json_entity.getAttribute_type_view_type_id() != null) {
-			AttributeTypeViewType _attributeTypeViewType = null;
-			if (json_entity.getAttribute_type_view_type_id() > 0) {
-				_attributeTypeViewType = CastOrNull.get(session.lookup(AttributeTypeViewType.class)
-						.byProperty("id", "$eq", json_entity.getAttribute_type_view_type_id())
-						.byProperty("deletedAt", "$null")
-						.get());
-				if (_attributeTypeViewType == null) {
-					return refusePut(session);
-				} else if (_attributeTypeViewType.getDeletedAt() != null) {
-					return refusePut(session);
-				}
-			}
 			newEntity.transactionalModify(session).setAttributeTypeViewType(_attributeTypeViewType).operativeCommit();
 		}
 	        if(json_entity.getPresentation()!=null){newEntity.transactionalModify(session).setPresentation(json_entity.getPresentation()).operativeCommit();};
